The unpaged `list(List<Long> idList)` lookup sends whatever id list it gets straight to the DAO's id query. A null or empty list probably produces an invalid `IN ()` statement instead of an empty result. A very long list becomes one huge statement, which some databases reject. Callers should get an empty result for no ids, and large id lists should work.

Today `list(List<Long> idList)` passes its argument straight to `pictureInfoBaseDao.listPictureInfoByIds`, with no check of any kind. Its comment says it is the unpaged sibling of `list(List<Long>, Page)`, so nothing limits how many ids arrive. An id query like this is probably a mapper `foreach` that builds an `IN (...)` clause. With an empty list, that clause has nothing inside the parentheses and the statement fails rather than matching no rows. With a null list it probably fails before any SQL is built. With thousands of ids it becomes one statement whose size depends only on the caller. Some databases cap the number of `IN` entries or the statement length.

The simplest answer to the empty case is to return an empty list before touching the DAO. That is what "look up these zero pictures" should mean. For the size problem, I want to keep the DAO query as it is rather than route this through the paged base-class `list`. That path takes a `Page` and follows different query logic, and this overload exists to avoid both. So I will query in fixed slices, with a constant `ID_QUERY_BATCH_SIZE` of 500, and concatenate the results. Lists at or below that size still make exactly one DAO call with the caller's own list, so everyday behaviour does not change.

Slicing has one subtle effect. A single `IN` query returns each matching row once, even if an id is repeated. Once the list is split, the same id could land in two slices and the row would come back twice. To keep results the same as the single-query case, I deduplicate the ids in first-seen order with a `LinkedHashSet` before slicing. That is only needed on the multi-slice path. The other difference is ordering. Rows come back grouped by slice, each group in whatever order the database returns, instead of one database-ordered list. Nothing in the single-query path promised any order, so I accept this. A null slice from the DAO is skipped rather than passed to `addAll`.

Two examples. An empty `idList` today reaches the DAO and probably throws on the malformed statement. Afterwards it returns an empty `ArrayList` with no query. A list of 1200 distinct ids today is one statement with 1200 entries. Afterwards it is three DAO calls with 500, 500 and 200 ids, and the combined rows are returned. A list of 3 ids behaves exactly as before. The change needs imports for `ArrayList` and `LinkedHashSet`, and the method comment has to describe the new handling.

A test should pin down several things. Null and empty input return an empty list without calling the DAO. A list of exactly 500 ids makes one call. A list of 501 makes two calls, with 500 and 1 ids. An id repeated across slice boundaries yields its row only once.

@@ -10,6 +10,8 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -89,11 +91,33 @@
     }
     
 	/**
+	 * Largest number of ids sent to the DAO's id query in one call.
+	 */
+	private static final int ID_QUERY_BATCH_SIZE = 500;
+
+	/**
 	 * Unpaged lookup through the DAO's own id query, not through the base class like
-	 * list(List<Long>, Page).
+	 * list(List<Long>, Page). A null or empty id list yields an empty result without
+	 * querying; longer lists are deduplicated and queried in slices of at most
+	 * ID_QUERY_BATCH_SIZE ids.
 	 */
 	public List<PictureInfoDto> list(List<Long> idList) {
-		return pictureInfoBaseDao.listPictureInfoByIds(idList);
+		if (idList == null || idList.isEmpty()) {
+			return new ArrayList<PictureInfoDto>();
+		}
+		if (idList.size() <= ID_QUERY_BATCH_SIZE) {
+			return pictureInfoBaseDao.listPictureInfoByIds(idList);
+		}
+		List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(idList));
+		List<PictureInfoDto> result = new ArrayList<PictureInfoDto>();
+		for (int from = 0; from < ids.size(); from += ID_QUERY_BATCH_SIZE) {
+			int to = Math.min(from + ID_QUERY_BATCH_SIZE, ids.size());
+			List<PictureInfoDto> slice = pictureInfoBaseDao.listPictureInfoByIds(ids.subList(from, to));
+			if (slice != null) {
+				result.addAll(slice);
+			}
+		}
+		return result;
 	}
 
 }
